Once started, the rotating drawable keeps animating after its host hides it. The angle goes on changing and invalidations go on being requested, although nobody can see the result, and this lasts until someone calls stop. Calling start while it already spins is also wrong: the angle snaps back to 0 and every update is then handled once more per extra call.

The drawable should do no animation work while hidden, and spin again from 0 when shown if it is still started. isRunning should stay true while it is hidden. A repeated start should leave a running spin undisturbed.

Today start does two jobs at once. It configures valueAnimator, with a linear interpolator, a duration of 1000 ms and an infinite repeat count, and it starts the animator. It also attaches a new update listener on each call. stop is the only place that ends the sweep, by removing the listeners and cancelling. Neither method looks at whether the drawable is visible, so a sweep with an infinite repeat count runs for as long as nobody calls stop.

That matters because a host tells a drawable about visibility through setVisible, and views usually do this when they are hidden or detached from their window. A spinner inside a hidden view therefore still gets a callback on each frame, stores an angle and calls invalidateSelf. The running animator also keeps the drawable reachable through its listener. The owner can avoid this by pairing every hide with stop, but then each owner has to remember something that the drawable is already told.

The repeated start has a related cause. The listener is added inside start, and only stop clears it, so two start calls in a row leave two listeners on the same animator. Calling start on a ValueAnimator that is already running also begins its sweep again. Suppose the drawable stands at 200 degrees when the second start arrives. The present lines put it back to 0, and from then on each update sets the same angle twice and calls invalidateSelf twice. With the new lines it stays at 200 and carries on, with one invalidateSelf call per update.

I want to treat two facts separately: whether the owner has asked for the spin, and whether the animator should be going right now. isRunning already records the first, since start sets it and stop clears it, so it keeps that meaning. The second follows from isRunning together with isVisible. One private function, updateAnimator, compares that wanted state with valueAnimator.isStarted and starts or cancels only when they differ. start, stop and setVisible each change one input and then call it, so the order in which they arrive does not matter.

The simpler route would be to call stop from setVisible(false) and start from setVisible(true). That loses the owner's request: after hiding, isRunning would be false, and on showing there would be no way to tell a spinner that was started from one that was deliberately stopped. I also prefer asking the animator for isStarted over keeping another flag. An animator can end by itself, for instance when the system animation scale is zero, and a separate flag would then claim a sweep that no longer exists.

The animator's settings never vary, so they can move to where valueAnimator is created, and the listener goes with them. One listener for the life of the animator makes stacking impossible, whatever the number of start calls. stop then no longer has to remove listeners. cancel takes the animator out of the frame callbacks without delivering another update value, so the last angle still remains after stop, as the class comment promises. That comment needs new wording, because it says that stop detaches the listener and says nothing of visibility.

For the hidden case, take a started drawable at 200 degrees that gets setVisible(false, false) and is shown again two seconds later. Under the present lines the sweep makes two full turns unseen. Under the new lines the animator is cancelled and the angle stays at 200 until setVisible(true, false), when a fresh sweep begins at 0. That jump falls on the moment of reappearing, and a start after stop already begins at 0 in the same way, so I see no need to remember a position across the gap.

A few orderings deserve care. start on a hidden drawable must only record the request, and the sweep begins when the drawable is shown. stop while hidden must clear the request, so that showing it later starts nothing. Hosts may repeat setVisible with the same value, which is harmless because of the isStarted check. The check also guards cancel, so setVisible on a drawable that never started does not touch the animator, which may matter where a view is built on a thread without a looper. The restart argument still goes to super and does not reset the angle, and the return value is whatever super reports.

Tests should count invalidations through a Drawable.Callback while driving the animation clock. They should pin down one invalidation per update after two start calls, an unchanged sweep on the second call, and no updates while hidden with isRunning still true. They should also cover the two hidden orderings above and check that no update arrives after stop.

@@ -1,8 +1,9 @@
 /*
- * Wraps another drawable and spins it about the centre of its bounds while started. A
+ * Wraps another drawable and spins it about the centre of its bounds while started and visible. A
  * ValueAnimator sweeps 0 to 360 once per second without end, and each update stores the angle and
- * invalidates, so draw repaints at that angle. stop detaches the listener and cancels, leaving the
- * last angle in place.
+ * invalidates, so draw repaints at that angle. stop cancels the sweep, leaving the last angle in
+ * place. Hiding the drawable cancels it too, and showing it again begins a new sweep if it is still
+ * started.
  */
 package com.obderel.oui.drawble
 
@@ -20,8 +21,19 @@
 
     private var rotate = 0f
     var targetScale = 0f
-    private val valueAnimator = ValueAnimator.ofInt(0, 360)
+    // Set up once, listener included, so repeated start calls never add a second listener.
+    private val valueAnimator = ValueAnimator.ofInt(0, 360).apply {
+        interpolator = LinearInterpolator()
+        duration = 1000
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            rotate = (it.animatedValue as Int).toFloat()
+            invalidateSelf()
+        }
+    }
     val IDENTITY = Matrix()
+    // Whether the owner has asked for the spin; the animator itself also waits for visibility.
     private var isRunning = false
 
     /**
@@ -41,6 +53,15 @@
         }
     }
 
+    /**
+     * Cancels the sweep while hidden and begins it again at 0 when shown, if still started.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        updateAnimator()
+        return changed
+    }
+
     override fun draw(canvas: Canvas) {
         if (wrappedDrawable == null) {
             return
@@ -58,25 +79,25 @@
     }
 
     override fun start() {
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.duration = 1000
-        valueAnimator.repeatMode = ValueAnimator.RESTART
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.addUpdateListener {
-            rotate = (it.animatedValue as Int).toFloat()
-            invalidateSelf()
-        }
-        valueAnimator.start()
         isRunning = true
+        updateAnimator()
     }
 
     override fun stop() {
         isRunning = false
-        // Removing the listeners before cancelling means no later update can change the angle or
-        // invalidate.
-        valueAnimator.removeAllUpdateListeners()
-        valueAnimator.cancel()
+        updateAnimator()
     }
 
+    /** True from start until stop, also while the drawable is hidden. */
     override fun isRunning() = isRunning
+
+    // Acts only when the animator differs from the wanted state, so a running sweep is not reset.
+    private fun updateAnimator() {
+        val shouldSpin = isRunning && isVisible
+        if (shouldSpin && !valueAnimator.isStarted) {
+            valueAnimator.start()
+        } else if (!shouldSpin && valueAnimator.isStarted) {
+            valueAnimator.cancel()
+        }
+    }
 }
